The share-link and websocket endpoints in AppConstants are bare templates and prefixes, and every screen assembles its own link from them. The teacher and course share templates use a %d slot, so an id held as text makes String.format throw IllegalFormatConversionException. The error gives no hint which id was wrong. Numbers that arrive as strings need careful handling everywhere.

I want AppConstants to offer one place that builds each share, H5 and websocket link from typed ids. The links must come out exactly as they do today. A textual numeric id should be accepted, and a bad id should produce an error that names it. The existing constants stay as they are.

The endpoint section of AppConstants is a list of public static strings. Some are complete links, some are prefixes, and four are String.format templates: SHARE_LIVE_URL with two %s slots, SHARE_TEACHER_URL and SHARE_COURSE_URL with one %d slot each, and SHARE_BOOK_URL with one %s slot. LIVE_SETTLEMENT is a fifth template with two %s slots. WEB_SOCKET and WEB_SOCKET_COURSE are bare prefixes ending in a slash. The header comment already warns that a %d slot given a non-integer throws IllegalFormatConversionException. Apart from that warning, the class leaves it to each caller to get the argument types and the path shape right.

The callers do exactly that, each in its own way. The teacher screen formats SHARE_TEACHER_URL with a variable called userId, and the course screen formats SHARE_COURSE_URL with courseId. Both websocket users build a path by hand as prefix + userId + "/" + an id + "/" + another id. The web view decides whether a URL is relative by checking startsWith("http") before prefixing H5_BASE_URL. None of this is wrong today as far as I can tell. Still, the knowledge of what goes into each slot lives in the callers rather than next to the template. A %d slot fails at runtime rather than at compile time, and the failure shows up far from the constant.

Here is the concrete trap. String.format(SHARE_TEACHER_URL, "42") throws IllegalFormatConversionException, because the d conversion is handed a java.lang.String. String.format(SHARE_TEACHER_URL, 42L) yields SHARE_BASE_URL followed by "#/teachershare?id=42". The only difference is whether the id was kept as text, which is common for ids that come out of JSON or intent extras. A maintainer who reads only the constant sees a plain string field, not a contract.

I want AppConstants to own that contract with a small set of static builders. One builder per template or prefix fills it with arguments of the right kind. For the two %d templates there is an overload taking long and one taking String. The String overload trims the text, parses it with Long.parseLong and passes the result on. If the text is null or not a whole number, it throws IllegalArgumentException with a message that names the slot, for example "courseId is not a numeric id: abc", and keeps the NumberFormatException as the cause. So shareTeacherUrl("42") and shareTeacherUrl(" 42 ") both give SHARE_BASE_URL + "#/teachershare?id=42", and shareTeacherUrl(42) gives the same string. An Integer argument unboxes and widens into the long overload. A null literal can only match the String overload, so it hits the named error rather than an ambiguity.

For the %s templates the builders take Object. That matches how String.format already treats a %s argument: it writes String.valueOf of whatever it gets. A caller with an int live id or a String live id gets the same text through shareLiveUrl as through the raw format call. The websocket builders likewise take Object segments and concatenate them with "/". That is exactly what the two screens do by hand, so liveSocketUrl(u, l, s) equals WEB_SOCKET + u + "/" + l + "/" + s character for character. courseSocketUrl does the same with WEB_SOCKET_COURSE.

h5Url mirrors the web view's rule. If the argument starts with CONN_HTTP, which is "http", it is returned unchanged. Otherwise H5_BASE_URL is put in front. The check matches "https" as well, because "https" starts with "http", which is the same behaviour as the literal "http" check the web view uses. Using CONN_HTTP instead of a new literal keeps the scheme name in one place.

I considered leaving the templates alone and only sharpening the header comment. That documents the trap but does nothing about it, and the next screen that formats SHARE_COURSE_URL with a string id fails the same way. I also considered turning the %d slots into %s so that anything is accepted. That changes a public constant that other code formats today, and it would silently accept non-numeric garbage in a link the server expects to be numeric. Another option was to URL-encode the %s arguments inside the builders. That would change the produced text for any id that contains reserved characters, and the builders are meant to give exactly what the raw constants give, so encoding stays out.

The constants themselves stay untouched: same names, same values, same mutability. Every line that formats or concatenates them keeps compiling and keeps producing the same string. The builders are additions, and callers can move to them one by one. Several of the endpoint fields, such as H5_BASE_URL, SHARE_LIVE_URL and WEB_SOCKET, are public static but not final. The builders read those fields each time they run rather than copying them. So if something reassigns a base at runtime, the builders follow it, just as the hand-written callers do. SHARE_BASE_URL is final, so that point does not apply to it.

Comments need mending in a few places. The file header says nothing here takes input, which stops being true once the class has methods with parameters. The header should say that the constants take no input and the builders fill the templates, and it should describe the new error for non-numeric text ids. The class Javadoc should note that the builders, unlike the path constants, read the endpoint fields at call time. Next to the share templates, the H5 base and the two websocket prefixes, a short comment naming the builder that fills each one makes the pairing easy to find. I keep the existing Chinese comments and add English lines beneath them, in the style the rest of the file uses for explanatory notes.

There are some edge cases in the parsing. Long.parseLong accepts a leading minus or plus sign, so "-1" produces id=-1, just as String.format(SHARE_TEACHER_URL, -1L) would. I do not invent a positivity rule the server may not have. Text like "42.0" or "" is rejected with the named IllegalArgumentException. Leading and trailing whitespace is trimmed first, because ids pasted from text fields or split from strings often carry it. The %d conversion uses the default locale, exactly as the raw String.format call does. I deliberately do not pass a Locale, so the builder and the raw call cannot disagree in formatting.

h5Url with a null argument throws NullPointerException from startsWith, which is what the web view's own expression does today. I leave that as it is, since guarding it would change behaviour the task does not ask about. The private helper that parses ids takes the slot name as a parameter, so each overload reports its own name.

A test should pin down a few things. For each builder, its output must equal the raw String.format or concatenation for representative arguments. Examples are shareLiveUrl("7", "9") against String.format(SHARE_LIVE_URL, "7", "9"), and liveSocketUrl("u", 3, true) against WEB_SOCKET + "u/3/true". shareTeacherUrl("42"), shareTeacherUrl(" 42 ") and shareTeacherUrl(42L) should all be equal. shareCourseUrl("abc") and shareCourseUrl(null) should both throw IllegalArgumentException, with "courseId" in the message, and the first should carry a NumberFormatException as its cause. h5Url should return "https://x" and "http://x" unchanged and prefix "a/b" with H5_BASE_URL.

The change therefore touches the header comment, the class Javadoc, the H5 base comment, the block of share and settlement templates, the websocket prefixes, and the end of the class where the builders and the id parser go.

@@ -1,11 +1,14 @@
 /*
  * Central table of static values shared across the app: preference and intent keys, network
- * timeouts and scheme names, storage paths under external storage, and server endpoints. Nothing
- * here takes input, and every member is read directly through the class. The storage paths and the
- * cached user id are computed once, when the class is first initialized, so they reflect the
- * storage location and login state at that moment. Several endpoint strings are format templates
- * whose %s or %d slots a caller fills; String.format throws IllegalFormatConversionException if a
- * %d slot gets a non-integer.
+ * timeouts and scheme names, storage paths under external storage, and server endpoints. The
+ * constants take no input and are read directly through the class; a small set of static builders
+ * at the end fills the endpoint templates and websocket prefixes from caller-supplied ids. The
+ * storage paths and the cached user id are computed once, when the class is first initialized, so
+ * they reflect the storage location and login state at that moment. Several endpoint strings are
+ * format templates whose %s or %d slots a caller fills; String.format throws
+ * IllegalFormatConversionException if a %d slot gets a non-integer. The builders take numeric ids
+ * as long, or parse them from text and throw IllegalArgumentException naming the id when the text
+ * is not a whole number.
  */
 package com.core.sxtx.zsw.common;
 
@@ -15,7 +18,8 @@
 
 /**
  * Every member is static, so initializing the class runs the path and user-id expressions below
- * once.
+ * once. The link builders, by contrast, read the non-final endpoint fields each time they run, so
+ * a base URL reassigned at runtime is reflected in the links they return.
  */
 public class AppConstants {
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
@@ -118,6 +122,7 @@
     ////////////////////////////////// 网络请求
     public static final String API_BASE_URL = "http://203.0.113.1:8769/";
     // web
+    // h5Url prefixes this to relative paths and leaves http or https links unchanged.
     public static String H5_BASE_URL = "http://203.0.113.2/";
     //分享
     public final static String SHARE_BASE_URL = "http://203.0.113.1/";
@@ -128,22 +133,29 @@
     //支付地址
     public static String API_PAY_URL = "http://10.16.135.37:8767";
     //正式环境 直播分享
+    // Filled by shareLiveUrl(liveId, infoId).
     public static String SHARE_LIVE_URL = SHARE_BASE_URL + "#/share?lid=%s&infoId=%s";
     //正式环境 直播老师分享
+    // Filled by shareTeacherUrl, which accepts the id as a long or as numeric text.
     public static String SHARE_TEACHER_URL = SHARE_BASE_URL + "#/teachershare?id=%d";
     //正式环境 直播课程分享
+    // Filled by shareCourseUrl, which accepts the id as a long or as numeric text.
     public static String SHARE_COURSE_URL = SHARE_BASE_URL + "#/courseshare?id=%d";
     //正式环境 书籍图书分享
+    // Filled by shareBookUrl(bookCode).
     public static String SHARE_BOOK_URL = SHARE_BASE_URL + "#/bookshare?bookCode=%s";
     //直播聊天地址
+    // Filled by liveSettlementUrl(userId, liveId).
     public static String LIVE_SETTLEMENT = "ws://203.0.113.3:7777/websocket?userid=%s&liveid=%s";
     //帮助和反馈帮助中心
     public static String HELP_CENTER = "http://203.0.113.1/#/helpList";
     //关于我们
     public static String ABOUT_US_URL = "http://203.0.113.1/#/mobileAbout";
     // Tab直播动态
+    // liveSocketUrl appends userId/liveId/self to this prefix.
     public static String WEB_SOCKET = "ws://203.0.113.3:8089/websocket/";
     // 课程详情
+    // courseSocketUrl appends userId/courseId/itemId to this prefix.
     public static String WEB_SOCKET_COURSE = "ws://203.0.113.3:9001/websocket/";
     //关于我们
     public static final String ABOUT_US = "share/aboutus";
@@ -154,4 +166,90 @@
      * absolute endpoint strings above.
      */
     public static final String INTEGRATE = "share/integrate";
+
+    /**
+     * Returns H5_BASE_URL followed by the given path, or the argument unchanged when it already
+     * starts with CONN_HTTP, which covers both http and https links.
+     */
+    public static String h5Url(String pathOrUrl) {
+        return pathOrUrl.startsWith(CONN_HTTP) ? pathOrUrl : H5_BASE_URL + pathOrUrl;
+    }
+
+    /**
+     * Fills SHARE_LIVE_URL. Both slots are %s, so the ids are written as String.valueOf gives them.
+     */
+    public static String shareLiveUrl(Object liveId, Object infoId) {
+        return String.format(SHARE_LIVE_URL, liveId, infoId);
+    }
+
+    /**
+     * Fills the %d slot of SHARE_TEACHER_URL.
+     */
+    public static String shareTeacherUrl(long teacherId) {
+        return String.format(SHARE_TEACHER_URL, teacherId);
+    }
+
+    /**
+     * Fills the %d slot of SHARE_TEACHER_URL from an id held as text, such as "42" or " 42 ".
+     *
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
+    public static String shareTeacherUrl(String teacherId) {
+        return shareTeacherUrl(parseNumericId("teacherId", teacherId));
+    }
+
+    /**
+     * Fills the %d slot of SHARE_COURSE_URL.
+     */
+    public static String shareCourseUrl(long courseId) {
+        return String.format(SHARE_COURSE_URL, courseId);
+    }
+
+    /**
+     * Fills the %d slot of SHARE_COURSE_URL from an id held as text, such as "42" or " 42 ".
+     *
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
+    public static String shareCourseUrl(String courseId) {
+        return shareCourseUrl(parseNumericId("courseId", courseId));
+    }
+
+    /**
+     * Fills the %s slot of SHARE_BOOK_URL.
+     */
+    public static String shareBookUrl(Object bookCode) {
+        return String.format(SHARE_BOOK_URL, bookCode);
+    }
+
+    /**
+     * Fills both %s slots of LIVE_SETTLEMENT.
+     */
+    public static String liveSettlementUrl(Object uid, Object liveId) {
+        return String.format(LIVE_SETTLEMENT, uid, liveId);
+    }
+
+    /**
+     * Builds WEB_SOCKET + uid + "/" + liveId + "/" + self.
+     */
+    public static String liveSocketUrl(Object uid, Object liveId, Object self) {
+        return WEB_SOCKET + uid + "/" + liveId + "/" + self;
+    }
+
+    /**
+     * Builds WEB_SOCKET_COURSE + uid + "/" + courseId + "/" + itemId.
+     */
+    public static String courseSocketUrl(Object uid, Object courseId, Object itemId) {
+        return WEB_SOCKET_COURSE + uid + "/" + courseId + "/" + itemId;
+    }
+
+    private static long parseNumericId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a numeric id: " + value, e);
+        }
+    }
 }
